The payment flow tests copy the same boilerplate from test to test. Nearly every flow ends with the same two lines that press Done and check for the success code. Both Google Pay tests build the same payment with a merchant id and data request, and hand-write the same JSON for the paid sheet's result. Only the first sheet in one test is waited for and checked for its request code. Each copy can drift apart, and the later sheets go unchecked. The shared steps should exist once, and every payment sheet should be opened and checked the same way.

The flows in this class mostly end the same way. The result screen is left through Done, and then the result code must be ECMPActivity.RESULT_SUCCESS. That pair, done() followed by assertEquals(ECMPActivity.RESULT_SUCCESS, resultCode()), appears in completeOnPage and again in clarifiesPayment, sendsAdditionalFields, paysByWebMoneyWithConvertedAmount and paysByGooglePay. It is only two lines, but it is the point at which each test says what success means. If the meaning of a successful finish ever changes, every copy has to change with it.

The Google Pay tests repeat far more. paysByGooglePay and lostGooglePayStatusCheckEndsWithTheError both take payment(1, null), set the merchant id "merchant-1" and set PaymentDataRequest.fromJson with apiVersion 2. Both also hand the SDK a RESULT_OK whose extra under PaymentData.EXTRA_PAYMENT_DATA is the JSON string with paymentMethodData, tokenizationData and a token. The two JSON literals differ only in the token, gp-token-1 against gp-token-2. A typo in one brace would quietly turn one of them into a sheet the SDK cannot read.

The handling of the payment sheet itself is uneven, and I think that is the real weakness. The first sheet in paysByGooglePay is taken carefully. The test clicks ecmp_tap_view, waits until peekNextStartedActivityForResult is not null, takes the sheet and asserts that its requestCode is 991. The second sheet in that test is taken with no wait and no request code check, and a comment says so. The lost-status test also clicks and takes the sheet at once and never looks at the request code. So the request code contract is pinned for one sheet out of three, and two of the takes rely on the start being recorded synchronously.

I want one small helper for each repeated step, placed next to completeOnPage where the class already keeps its private flow helpers. finishWithSuccess presses Done and asserts the success code, and completeOnPage uses it too, so the redirect tests go through the same code. googlePayment returns the payment info with the merchant id and data request set. The comment about the merchant id coming back as google_merchant_id moves onto that helper, because that is where the value is now set. openSheet clicks ecmp_tap_view, waits for the started activity, takes it and asserts request code 991 before returning it. sheetPays takes a sheet and a token and sends the RESULT_OK answer with the JSON built around that token. The comment about the token inside tokenizationData being forwarded moves with it.

I considered a larger helper that starts the payment and drives the whole Google Pay flow, but the two tests diverge right after the sheet is paid. One goes on to finish and inspect the sale. The other waits for a status request, closes the server and waits for the activity to finish. One test also answers its first sheet as unpaid through Robolectric.buildActivity on PaymentSheetActivity, which the other never does. Smaller steps keep each test readable as a story while removing the copies.

I also considered putting the wait for ecmp_button_google_pay inside openSheet. The lost-status test never waits for that button, and the paid flow waits for it only once, before the first tap. Making every tap wait for the button would add a check the lost-status test does not need. So that wait stays in paysByGooglePay, right after start(googlePayment()).

Moving the request code assertion into openSheet sharpens the tests rather than loosening them. The assertion that the first sheet in paysByGooglePay uses 991 still happens. The second sheet in that test and the sheet in the lost-status test now get the same check, so a change to the request code on a later tap would no longer slip through. Waiting before taking the sheet is also safe. When the start is already recorded, the waitFor condition holds on its first evaluation, and the old path that took it at once ends up with the same sheet.

One edge case concerns the second tap in paysByGooglePay. The first sheet has already been taken with getNextStartedActivityForResult, so the queue is empty when the test taps again. peekNextStartedActivityForResult is non-null only once the new start has been recorded. openSheet therefore waits for the second sheet itself and cannot pick up the first one again.

For the token, take the paid flow with "gp-token-1". Today the literal is written out as {"paymentMethodData":{"tokenizationData":{"token":"gp-token-1"}}}. sheetPays concatenates the prefix, the token and the closing quotes and braces, which gives exactly the same string. The sale's token assertion still reads gp-token-1. For "gp-token-2" in the lost-status test the string is again byte for byte what it is now. Tokens are plain constants without quotes, so building the JSON by concatenation needs no escaping.

The rest of the paid flow reads the same as before. The unpaid answer, the waitFor(() -> true) and the check that google-pay/sale received nothing all stay. The old comment on the paid tap described the second take as happening without waiting, which is no longer true. I replace it with a shorter one saying that a second tap starts a new sheet, which hands back a token. The sale assertions on the token and on google_merchant_id stay below the finish unchanged.

In the lost-status test the setup shrinks to starting googlePayment(), then sheetPays(openSheet(), "gp-token-2"). Everything after that stays. The test waits until a status request has arrived, closes the server, waits for isFinishing and checks the error extra. The only differences the test gains are the wait for the started sheet and the 991 check on it.

For the success finishes I leave the body of each test alone apart from the final pair. clarifiesPayment still submits the fields and then reads the clarification request's avs_data values. sendsAdditionalFields still reads the customer object of card/sale. The WebMoney test still reads number and purse_type from its sale. showsBigCVoucher and paysOnWebPaymentPage end through their own close buttons rather than Done, so they keep their explicit result code assertions. Forcing them through finishWithSuccess would press a button those screens do not show.

Nothing outside this class is affected. The helpers are private, and the tests' names and their public @Test methods stay as they are. The imports for Activity, Intent, PaymentData, PaymentDataRequest and ShadowActivity are all still used, now inside the helpers, and Activity, Intent and ShadowActivity in the tests as well. No new import is needed because the helpers only call what the tests already call.

@@ -63,8 +63,45 @@
         // The post is repeated inside waitFor until the answer contains the success text, and only
         // then does the test move to the result screen.
         waitFor(() -> post(page, new FormBody.Builder().add("result", "success").build()).contains("Payment success"));
+        finishWithSuccess();
+    }
+
+    /** Presses Done on the result screen and checks that the SDK reported success. */
+    private void finishWithSuccess() {
         done();
         assertEquals(ECMPActivity.RESULT_SUCCESS, resultCode());
+    }
+
+    /**
+     * A payment that also offers Google Pay; the merchant id set here must come back as
+     * google_merchant_id in the sale.
+     */
+    private ECMPPaymentInfo googlePayment() {
+        ECMPPaymentInfo info = payment(1, null);
+        info.setMerchantId("merchant-1");
+        info.setPaymentDataRequest(PaymentDataRequest.fromJson("{\"apiVersion\":2}"));
+        return info;
+    }
+
+    /**
+     * Taps the Google Pay button and takes the payment sheet it starts for a result, waiting until
+     * that start is recorded. The SDK must start every sheet with request code 991.
+     */
+    private ShadowActivity.IntentForResult openSheet() {
+        click(R.id.ecmp_tap_view);
+        waitFor(() -> shadowOf(sdk).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult sheet = shadowOf(sdk).getNextStartedActivityForResult();
+        assertEquals(991, sheet.requestCode);
+        return sheet;
+    }
+
+    /**
+     * Answers a sheet as paid: RESULT_OK comes with payment data JSON as the extra, and the token
+     * inside tokenizationData must be forwarded as the sale's token.
+     */
+    private void sheetPays(ShadowActivity.IntentForResult sheet, String token) {
+        shadowOf(sdk).receiveResult(sheet.intent, Activity.RESULT_OK, new Intent().putExtra(PaymentData.EXTRA_PAYMENT_DATA,
+                "{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"" + token + "\"}}}"));
     }
 
     @Test
@@ -81,8 +118,7 @@
         // submitFields types the VALID_INPUT values, so the clarification request must carry that
         // map's postal code and street address under the avs_data keys checked below.
         submitFields();
-        done();
-        assertEquals(ECMPActivity.RESULT_SUCCESS, resultCode());
+        finishWithSuccess();
         JsonObject fields = last("clarification").getAsJsonObject("fields");
         assertEquals("12345", fields.get("avs_data.avs_post_code").getAsString());
         assertEquals("1 Main St", fields.get("avs_data.avs_street_address").getAsString());
@@ -108,8 +144,7 @@
         assertEquals("01-01-1990", text(elements.get(1).editText));
         assertEquals("01-01-1990", elements.get(1).getField().getValue());
         submitFields();
-        done();
-        assertEquals(ECMPActivity.RESULT_SUCCESS, resultCode());
+        finishWithSuccess();
         // Both the host's email and the formatted date must reach the card sale inside the
         // customer object.
         JsonObject customer = last("card/sale").getAsJsonObject("customer");
@@ -187,8 +222,7 @@
         // The second field is preset to WMZ, while the sale below must carry USD as purse_type.
         assertEquals("WMZ", fieldElements().get(1).getField().getValue());
         submitFields();
-        done();
-        assertEquals(ECMPActivity.RESULT_SUCCESS, resultCode());
+        finishWithSuccess();
         JsonObject account = last("aps/webmoney/sale").getAsJsonObject("account");
         assertEquals("123456789012", account.get("number").getAsString());
         assertEquals("USD", account.get("purse_type").getAsString());
@@ -262,19 +296,9 @@
 
     @Test
     public void paysByGooglePay() {
-        ECMPPaymentInfo info = payment(1, null);
-        // The merchant id set here must come back as google_merchant_id in the sale.
-        info.setMerchantId("merchant-1");
-        info.setPaymentDataRequest(PaymentDataRequest.fromJson("{\"apiVersion\":2}"));
-        start(info);
+        start(googlePayment());
         waitForView(R.id.ecmp_button_google_pay);
-        click(R.id.ecmp_tap_view);
-        // Tapping starts the payment sheet for a result, and the test waits until that start is
-        // recorded before taking it.
-        waitFor(() -> shadowOf(sdk).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sheet = shadowOf(sdk).getNextStartedActivityForResult();
-        // The SDK must start the sheet with this request code.
-        assertEquals(991, sheet.requestCode);
+        ShadowActivity.IntentForResult sheet = openSheet();
         // The stand-in's sheet answers unpaid, and the SDK stays on its screen.
         Activity unpaid = Robolectric.buildActivity(PaymentSheetActivity.class, sheet.intent).setup().get();
         // The sheet activity's own result code and intent are handed back as the system would on
@@ -283,16 +307,9 @@
         waitFor(() -> true);
         // An unpaid sheet must not lead to any sale request.
         assertTrue(server.received("google-pay/sale").isEmpty());
-        // Set to paid by the test: the sheet hands back a token.
-        click(R.id.ecmp_tap_view);
-        // The second tap starts a new sheet, taken here without waiting.
-        sheet = shadowOf(sdk).getNextStartedActivityForResult();
-        // RESULT_OK comes with payment data JSON as the extra, and the token inside
-        // tokenizationData must be forwarded as the sale's token.
-        shadowOf(sdk).receiveResult(sheet.intent, Activity.RESULT_OK, new Intent().putExtra(PaymentData.EXTRA_PAYMENT_DATA,
-                "{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"gp-token-1\"}}}"));
-        done();
-        assertEquals(ECMPActivity.RESULT_SUCCESS, resultCode());
+        // Set to paid by the test: a second tap starts a new sheet, which hands back a token.
+        sheetPays(openSheet(), "gp-token-1");
+        finishWithSuccess();
         JsonObject sale = last("google-pay/sale");
         assertEquals("gp-token-1", sale.get("token").getAsString());
         assertEquals("merchant-1", sale.get("google_merchant_id").getAsString());
@@ -300,14 +317,8 @@
 
     @Test
     public void lostGooglePayStatusCheckEndsWithTheError() throws IOException {
-        ECMPPaymentInfo info = payment(1, null);
-        info.setMerchantId("merchant-1");
-        info.setPaymentDataRequest(PaymentDataRequest.fromJson("{\"apiVersion\":2}"));
-        start(info);
-        click(R.id.ecmp_tap_view);
-        ShadowActivity.IntentForResult sheet = shadowOf(sdk).getNextStartedActivityForResult();
-        shadowOf(sdk).receiveResult(sheet.intent, Activity.RESULT_OK, new Intent().putExtra(PaymentData.EXTRA_PAYMENT_DATA,
-                "{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"gp-token-2\"}}}"));
+        start(googlePayment());
+        sheetPays(openSheet(), "gp-token-2");
         // The server goes away while the SDK polls the payment's status.
         waitFor(() -> !server.received("status").isEmpty());
         // Closing the server while the SDK is polling makes its next status request fail.
